The settings view reads the four switch states from the stored preferences only once, when `initView` builds it. If those preferences change while the view is still on screen, for example when it comes back after being hidden, the switches show stale values. There is no way to bring them back in line short of inflating a whole new view.

The owner of the view should be able to re-sync the switches with the stored values at any time. Re-syncing must not write the preferences back and must not trigger a database update. A user's own taps must keep saving exactly as they do now.

Today `initView` inflates the layout and looks up the six rows and the four `CheckSwitchButton`s. It sets each switch from its `MySpData` getter and only then calls `setListener`. That ordering is deliberate, and the comment above the four `setChecked` calls says so: the listeners do not exist yet, so loading the states neither saves them again nor calls `refreshHandler.autoUpdateDB()`. The trouble is that this safe load happens in exactly one place. Once `initView` has returned, the listeners are attached, and every later `setChecked` on a switch would save the value and, for the auto-update switch, start a database update.

So the view is a snapshot of the preferences at inflation time. `MainActivity` creates it once with `new SetupActivity(this).initView()` and keeps the returned view. The preferences behind it are static helpers on `MySpData`, and other parts of the app probably read them and may well write them. Nothing can tell this view to show the current values again. The only route is another `initView`, which inflates a fresh view that the caller would then have to swap into its layout. That is heavy and not what a caller wants when it only needs to refresh four toggles.

What I want is a public method on this class that re-applies the stored values to the existing switches. It must have the same guarantee the initial load has: no write-back and no `autoUpdateDB`. `initView` should then use this same method for its own first load, so there is one loading path instead of two that could drift apart.

The obvious way to load quietly is to do what `initView` already does implicitly: have no listener attached while the states are set. With four separate anonymous listeners created inside `setListener`, that is awkward. Detaching them is easy, but reattaching means building four new anonymous objects each time or keeping four listener fields. Both are clumsy.

The four listeners are also nearly identical. Each one calls `setChecked(isChecked)` on its own switch, which does nothing because the switch already holds that state, and then passes the value to one `MySpData` setter. The auto-update listener additionally calls `autoUpdateDB`. So I will make the class itself implement `CompoundButton.OnCheckedChangeListener`, next to the `View.OnClickListener` it already implements. One `onCheckedChanged` will switch on `buttonView.getId()` across `R.id.incoming_icon`, `R.id.location_check`, `R.id.autolocation_check` and `R.id.icon_check`. This mirrors how `onClick` already dispatches on row ids, so it fits the file's style. Detaching becomes passing `null` and reattaching becomes passing `this`, done by one small private helper over the four switches.

I considered a boolean "loading" flag that `onCheckedChanged` checks and returns early on, leaving the listeners attached. That only works if the switch fires its listener synchronously inside `setChecked`. `CheckSwitchButton` is a custom view whose internals I would rather not depend on; it may animate its thumb. Detaching the listener mirrors the existing `initView` ordering exactly. It also needs no extra state that could be left set by mistake.

With the new method, `initView` keeps its view lookups and then calls `setListener`, which now registers only the six row click listeners. After that it calls the refresh method. That method detaches the check listener, sets the four states from `getIsShowPic`, `getIsShowLocation`, `getIsUpdateLocation` and `getIsShowIcon`, then attaches `this`. The outcome of the first load is therefore the same as today: states applied with no listener attached, and the listener present afterwards. The comment in `initView` that describes the ordering has to go, and the reason moves into the new method's comment. The file's header comment has to mention that the switches can be reloaded later and that user changes still write back.

One edge case is calling the refresh method before `initView` has run, when every switch field is still null. The header already says `initView` must run before any click. Refreshing an unbuilt view has nothing to do, so the method returns early when `incoming_icon` is null. All four switches are looked up together, so checking one of them is enough.

A second edge case is `initView` running more than once. Today each old copy's listeners call `setChecked` on whatever the fields point to, which is the newest copy, so toggling an old copy also flips the newest one. With a single listener dispatching on the view id, each copy's switch saves its own value and no longer drives another copy. The refresh method syncs only the newest copy, since that is what the fields hold. `MainActivity` calls `initView` once, so this difference should not be observable in the app. I still want the new comment to say that the refresh applies to the most recently inflated view.

Dropping the self-directed `setChecked(isChecked)` calls should not change behaviour for a single view. On a `CompoundButton`, setting the value it already holds returns without notifying anyone, and `CheckSwitchButton` very probably inherits that. The old listeners for location, auto-update and icon saved `xxx_check.isChecked()` rather than the `isChecked` argument. Right after the change those are the same value, so saving the argument directly is equivalent.

The `onClick` row cases stay as they are: `toggle()` on a switch changes its state and the shared listener saves it. I only adjust the comment there so that it names where the save happens. The incoming-picture switch still has no row handled in `onClick`, and its comment keeps saying so. The feedback, market and share branches are untouched.

Take a tap on `setup_autolocation_rel` while the stored auto-update value is false. Today `autolocation_check.toggle()` makes it true. The anonymous listener re-sets true, then calls `setIsUpdateLocation(mcontext, true)` and `autoUpdateDB()` once. With the new code, `toggle()` makes it true and `onCheckedChanged` sees `R.id.autolocation_check` with `isChecked` true. It then calls `setIsUpdateLocation(mcontext, true)` and `autoUpdateDB()` once. The outcome is identical.

Now suppose the view was built while the stored location flag was true, and the stored value has since become false. Today `location_check` keeps showing true until a new view is inflated. Worse, if anything called `setChecked(false)` on it to fix that, `setIsShowLocation(mcontext, false)` would run as a side effect. With the new method, the listener is detached, `location_check` becomes false, and the listener is reattached. No setter runs and `autoUpdateDB` is not called. The same holds for the auto-update switch: refreshing it from true to false calls neither `setIsUpdateLocation` nor `autoUpdateDB`.

A test should pin down several things. After changing a stored flag and calling the refresh method, the matching switch shows the new value and none of the `MySpData` setters nor `autoUpdateDB` has been invoked. A row tap afterwards still saves exactly once, and only the auto-update row triggers `autoUpdateDB`. Calling the refresh method on a freshly constructed instance, before `initView`, does not throw. A refresh that changes nothing leaves every switch and every stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Not an Activity: it builds and wires the settings view that a caller inflates through initView
- * and places itself. Four switches are loaded from MySpData and write back to it on each change,
- * and the auto-update switch also calls RefreshHandler.autoUpdateDB. Taps on a switch's row toggle
+ * and places itself. Four switches are loaded from MySpData when initView runs and again each time
+ * refreshSettings is called; reloading never writes back. A change made by the user writes back to
+ * MySpData, and the auto-update switch also calls RefreshHandler.autoUpdateDB. Taps on a switch's row toggle
  * that switch. The remaining rows open the feedback screen, the app's market page and a share
  * chooser. initView must run before any click, because it looks up the views and registers the
  * listeners.
@@ -23,7 +24,7 @@
 import com.selvatro.fullscreencall.view.CheckSwitchButton;
 import com.nono.TheConnect;
 
-public class SetupActivity implements View.OnClickListener{
+public class SetupActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private RelativeLayout setup_location_rel;
 	private RelativeLayout setup_autolocation_rel;
 	private CheckSwitchButton incoming_icon;
@@ -59,14 +60,27 @@
 		autolocation_check = (CheckSwitchButton) view.findViewById(R.id.autolocation_check);
 		icon_check = (CheckSwitchButton) view.findViewById(R.id.icon_check);
 		
-		// The states are set before setListener registers any listener, so loading them neither
-		// writes the preferences back nor triggers autoUpdateDB.
+		setListener();
+		refreshSettings();
+		return view;
+	}
+
+	/**
+	 * Sets the four switches of the most recently inflated view from the values stored in
+	 * MySpData. The checked-change listener is detached while the states are applied, so reloading
+	 * neither writes the preferences back nor triggers autoUpdateDB. Does nothing before initView.
+	 */
+	public void refreshSettings() {
+		// The switches are only looked up by initView, all at once.
+		if (incoming_icon == null) {
+			return;
+		}
+		setCheckListener(null);
 		incoming_icon.setChecked(MySpData.getIsShowPic(mcontext));
 		location_check.setChecked(MySpData.getIsShowLocation(mcontext));
 		autolocation_check.setChecked(MySpData.getIsUpdateLocation(mcontext));
 		icon_check.setChecked(MySpData.getIsShowIcon(mcontext));
-		setListener();
-		return view;
+		setCheckListener(this);
 	}
 
 
@@ -77,41 +91,35 @@
 		setup_freeback_rel.setOnClickListener(this);
 		setup_pingjia_rel.setOnClickListener(this);
 		setup_fenxiang_rel.setOnClickListener(this);
-		incoming_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				incoming_icon.setChecked(isChecked);
-				// The new state is saved to the preferences as soon as the switch changes.
-				MySpData.setIsShowPic(mcontext, isChecked);
-			}
-		});
-		location_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				location_check.setChecked(isChecked);
-				MySpData.setIsShowLocation(mcontext, location_check.isChecked());
-			}
-		});
-		autolocation_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				autolocation_check.setChecked(isChecked);
-				MySpData.setIsUpdateLocation(mcontext, autolocation_check.isChecked());
-				// Runs on every change, whether it is switched on or off.
-				refreshHandler.autoUpdateDB();
-			}
-		});
-		icon_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				icon_check.setChecked(isChecked);
-				MySpData.setIsShowIcon(mcontext, icon_check.isChecked());
-			}
-		});
+	}
+
+	// Registers the given checked-change listener on all four switches; null detaches it.
+	private void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+		incoming_icon.setOnCheckedChangeListener(listener);
+		location_check.setOnCheckedChangeListener(listener);
+		autolocation_check.setOnCheckedChangeListener(listener);
+		icon_check.setOnCheckedChangeListener(listener);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The new state is saved to the preferences as soon as the switch changes.
+		switch (buttonView.getId()) {
+		case R.id.incoming_icon:
+			MySpData.setIsShowPic(mcontext, isChecked);
+			break;
+		case R.id.location_check:
+			MySpData.setIsShowLocation(mcontext, isChecked);
+			break;
+		case R.id.autolocation_check:
+			MySpData.setIsUpdateLocation(mcontext, isChecked);
+			// Runs on every change, whether it is switched on or off.
+			refreshHandler.autoUpdateDB();
+			break;
+		case R.id.icon_check:
+			MySpData.setIsShowIcon(mcontext, isChecked);
+			break;
+		}
 	}
 
 	@Override
@@ -119,7 +127,7 @@
 		switch (v.getId()) {
 		// A tap on a switch's row toggles its switch.
 		case R.id.setup_location_rel:
-			// The switch's checked-change listener then saves the new state. The incoming-picture
+			// onCheckedChanged then saves the new state. The incoming-picture
 			// switch has no row handled here.
 			location_check.toggle();
 			break;
